The BigDecimal helpers can only cut values toward zero. Anything shown to users, such as analytics figures, usually needs real rounding, for example half up. Column output has gaps too. scaleValue can only left-justify, while numbers read best right-aligned. It also prints the value's default text, so 1.2E+3 or 0.0000001 show up in exponent form inside a fixed-width field.

We want three things. Callers should be able to choose how extra fraction digits are settled. Values should be justifiable either way in plain notation. There should be one call that produces a ready column cell. Existing calls must keep their results.

Today refactorValue does two different jobs in one body. If the value has more fraction digits than asked for, it takes the plain string and slices it to the integer part plus scale characters, counting one extra for the decimal point. It then parses the slice with a MathContext in RoundingMode.DOWN. If the value has too few fraction digits, it appends a point where needed and then appends zeros. Either way the result is cut toward zero, and nothing lets a caller ask for anything else. The integer-part length and point counting are fiddly, and their correctness rests on the comments that explain them.

Truncation is the only policy because the algorithm works on characters. Cutting a string is easy, but rounding would need carry handling: 9.999 at two digits becomes 10.00, which changes the length of the integer part. The string approach has no natural place for that. BigDecimal already does this properly in setScale, which takes the target scale and a RoundingMode.

setScale with RoundingMode.DOWN gives the same results as today's body, so I can base the whole helper on it. A few cases show this. Today 12.3456 at scale 2 is sliced to "12.34". setScale(2, DOWN) gives 12.34 with scale 2. -12.3456 is sliced to "-12.34" because the sign counts as part of the integer part, and DOWN also truncates toward zero, giving -12.34. 0.999 at scale 0 is sliced to "0.", which parses as 0 with scale 0, and setScale(0, DOWN) gives 0 as well. On the padding side, 12.3 at scale 3 becomes "12.300" today and setScale(3) gives 12.300. 12 at scale 2 becomes "12." plus "00", which is 12.00 either way.

Exponent-form inputs come out the same too. Today 1.2E+3 is first rebuilt from its plain text "1200" and then padded. setScale(2) on the original also yields 1200.00, because setScale always produces exactly the requested scale. The plain-string rebuild is therefore no longer needed. With it gone, MathContext has no use and its import goes as well.

For the choice of policy I keep the existing two-argument refactorValue unchanged in meaning and add a three-argument form that takes a RoundingMode. The two-argument form delegates with RoundingMode.DOWN. The existing guards stay in the three-argument form in the same order. A null value still throws IllegalStateException with "Failed refactoring value. Bigdecimal is null.". A negative scale still throws the "scale is negative." message. A null scale still fails with NullPointerException when it is unboxed for the comparison, so that comment stays true. The tests that pass null and -1 through the two-argument form still see IllegalStateException.

I add one more guard in the same style: a null rounding mode throws IllegalStateException. Without it, the call would fail inside setScale with a less telling exception.

One rounding mode needs documenting rather than guarding. RoundingMode.UNNECESSARY makes setScale throw ArithmeticException whenever digits would have to be dropped. That is a reasonable way for a caller to assert that no precision is lost, so I let it through and state it in the Javadoc. With HALF_UP, 12.345 at two digits gives 12.35 and -12.345 gives -12.35, since HALF_UP rounds ties away from zero. Under DOWN the positive case stays 12.34.

Now scaleValue. It builds "%-" + scale + "s" and formats the BigDecimal itself, so the %s conversion uses toString. For ordinary values that is harmless, but BigDecimal.toString switches to scientific notation for negative scales and for very small magnitudes. new BigDecimal("0.0000001") formats as "1E-7", so scaleValue of it with width 10 gives "1E-7" followed by six spaces. With plain text it gives "0.0000001" followed by one space. Likewise 1.2E+3 at width 6 fills the field exactly with "1.2E+3" today and becomes "1200" plus two spaces. For a helper meant to lay out numeric columns, exponent text is a defect, so both forms of scaleValue now format the plain string.

A null value currently prints "null" through %s. I keep that by passing a null String when value is null, so the format still receives one null argument and writes "null". The existing expectations stay as they are: "1.5" at width 6 gives "1.5   ", and "12345.5" at width 3 is not truncated.

Alignment is the other gap. Numbers in a column are normally right-aligned so their last digits line up, and the current format string hardcodes the minus flag. I add a scaleValue overload with a boolean alignRight. It drops the minus flag when alignRight is set, and the two-argument form delegates with false. With width 6, "3.5" then gets three leading spaces instead of three trailing ones.

I deliberately keep String.format rather than hand-padding with a StringBuilder. Invalid widths should fail the way they do now rather than quietly produce text. A zero width still makes the format string invalid, so the caller sees a formatting exception as before, but with alignRight a negative or null width gives a valid format string.

On top of these I add formatValue. It takes the value, the number of fraction digits, the field width, the rounding mode and the alignment, and simply chains refactorValue into scaleValue. It is an instance method like scaleValue, so callers that already hold an entity use it the same way. It adds no failure modes of its own: a null value hits refactorValue's IllegalStateException, and a zero width hits the format. As an example, 3.456 with 2 digits, width 8, HALF_UP and right alignment gives "    3.46": four spaces, then four characters.

The demo in main and the comments need to follow. The class header comment currently says refactorValue only cuts or zero-pads and that scaleValue only left-justifies. Both statements become incomplete, so I reword them and mention the column helper. main keeps its existing prints. It gains a line printing the value rounded half up to 6 digits, and a bracketed, right-justified cell of width scale, which is 18. The demo value starts with 264180.417068 and has a 6 in the seventh fraction digit. Rounded to 6 places it therefore becomes 264180.417069, which is 13 characters, so the cell gets five leading spaces. The Javadoc on main is extended to say so.

Tests should check several things. The two-argument refactorValue should give the same results as today for truncation, padding, scale 0, negatives and exponent input such as 1.2E+3 at scale 2 giving 1200.00. The three-argument form should round 12.345 to 12.35 under HALF_UP and to 12.34 under DOWN, reject a null mode with IllegalStateException, and throw ArithmeticException under UNNECESSARY for 12.345 at scale 2. For scaleValue, a test should cover right alignment and plain notation for 0.0000001, and confirm that a null value still prints "null". formatValue should produce "    3.46" for the example above.

@@ -1,15 +1,16 @@
 /*
  * Base entity carrying a Long id plus query settings (constraints, limit, page) that Jackson skips
  * when serializing. Equality and hash code depend only on the id and the exact runtime class. It
- * also has BigDecimal helpers: refactorValue cuts or zero-pads a value to a given count of
- * fraction digits, and scaleValue left-justifies a value's text in a field of given width.
+ * also has BigDecimal helpers: refactorValue brings a value to a given count of fraction digits,
+ * cutting extra digits by default or rounding them with a chosen RoundingMode, and zero-padding
+ * missing ones; scaleValue left- or right-justifies a value's plain text in a field of given
+ * width; formatValue chains the two to build fixed-width numeric column cells.
  */
 package com.brisavik.development.core.commons.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.math.BigDecimal;
-import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.List;
 import java.util.Optional;
@@ -81,8 +82,9 @@
 	}
 	
 	/**
-	 * Demonstration entry point that prints a value cut to 18 fraction digits and the same value
-	 * left-justified in an 18-character field.
+	 * Demonstration entry point that prints a value cut to 18 fraction digits, the same value
+	 * left-justified in an 18-character field, and the value rounded half up to 6 fraction digits
+	 * both as a number and right-justified in an 18-character field.
 	 */
 	public static void main(String[] args) {
 		BigDecimal value = new BigDecimal(264180.417068613);
@@ -93,58 +95,66 @@
 		System.out.println("numbericFormatter : " + numericFormatter);
 		
 		System.out.println(String.format(numericFormatter, value));
+		
+		System.out.println("AbstractEntity.main() rounded " + refactorValue(value, 6, RoundingMode.HALF_UP).toString());
+		System.out.println("[" + new AbstractEntity().formatValue(value, 6, scale, RoundingMode.HALF_UP, true) + "]");
 	}
 	
 	/**
 	 * Here scale is a minimum field width, not a digit count: with 6, "3.5" gets three trailing
-	 * spaces.
+	 * spaces. The value is written in plain notation, so 1.2E+3 shows as "1200" and never in
+	 * exponent form.
 	 */
 	public String scaleValue(BigDecimal value, Integer scale) {
-		String numericFormatter = "%-" + scale + "s";
+		return scaleValue(value, scale, false);
+	}
+	
+	/**
+	 * Justifies the plain text of value in a field at least scale characters wide. With alignRight
+	 * the padding goes in front, so numbers in a column line up on their last digit: with 6, "3.5"
+	 * gets three leading spaces. Without it the padding trails, as in the two-argument form. A null
+	 * value is written as "null".
+	 */
+	public String scaleValue(BigDecimal value, Integer scale, boolean alignRight) {
+		String numericFormatter = "%" + (alignRight ? "" : "-") + scale + "s";
 		
-		return String.format(numericFormatter, value);
+		return String.format(numericFormatter, value == null ? null : value.toPlainString());
+	}
+	
+	/**
+	 * Builds one cell of a fixed-width numeric column: value is first brought to digits fraction
+	 * digits with roundingMode, as refactorValue does, then justified in a field at least width
+	 * characters wide, as scaleValue does. With 2 digits, width 8, HALF_UP and alignRight, 3.456
+	 * gives "    3.46". A null value fails as it does in refactorValue.
+	 */
+	public String formatValue(BigDecimal value, Integer digits, Integer width, RoundingMode roundingMode, boolean alignRight) {
+		return scaleValue(refactorValue(value, digits, roundingMode), width, alignRight);
 	}
 
+	/**
+	 * Brings value to exactly scale fraction digits, cutting extra digits toward zero and
+	 * zero-padding missing ones: 12.3456 with 2 gives 12.34, -12.3456 gives -12.34 and 12 gives
+	 * 12.00.
+	 */
 	public static BigDecimal refactorValue(BigDecimal value, Integer scale) {
+		return refactorValue(value, scale, RoundingMode.DOWN);
+	}
+	
+	/**
+	 * Brings value to exactly scale fraction digits, settling extra digits with roundingMode and
+	 * zero-padding missing ones: 12.345 with 2 gives 12.35 under HALF_UP, 12.34 under DOWN and
+	 * -12.35 for -12.345 under HALF_UP. RoundingMode.UNNECESSARY fails with ArithmeticException
+	 * when digits would have to be dropped.
+	 */
+	public static BigDecimal refactorValue(BigDecimal value, Integer scale, RoundingMode roundingMode) {
 		// A null scale fails with NullPointerException when unboxed for this comparison.
 		if(value == null) throw new IllegalStateException("Failed refactoring value. Bigdecimal is null.");
 		else if(scale < 0) throw new IllegalStateException("Failed refactoring value. scale is negative.");
+		else if(roundingMode == null) throw new IllegalStateException("Failed refactoring value. rounding mode is null.");
 		
-		// Rebuilding from the plain string removes exponent notation, so the scale is at least
-		// zero and the text has at most one point.
-		BigDecimal validate = new BigDecimal(value.toPlainString());
-		BigDecimal refactoredValue = null;
-		/* Truncates scale */
-		if(validate.scale() > scale) {
-			// For negatives the integer part includes the sign, so "-12.3456" keeps 6 characters,
-			// giving "-12.34".
-			String precision = validate.toPlainString().split("\\.")[0];
-			Integer refactoredValueSize;
-			refactoredValueSize = precision.length() + scale;
-			
-			if(validate.scale() <= 0) refactoredValueSize = validate.precision() + scale;
-			else refactoredValueSize++; //includes the decimal point character.
-			
-			refactoredValue = new BigDecimal(validate.toPlainString().toCharArray(), 0, refactoredValueSize, new MathContext(refactoredValueSize, RoundingMode.DOWN));
-		} else {
-			// Padding path: 12.3 with scale 3 lacks 2 digits and becomes 12.300, and 12 with scale
-			// 2 becomes "12." plus "00", giving 12.00.
-			Integer missingDigits = scale - validate.scale();
-			StringBuilder finalDigit = null;
-			if(validate.scale() <= 0) {
-				finalDigit = new StringBuilder(validate.toPlainString());
-				finalDigit.append(".");
-			} else {
-				finalDigit = new StringBuilder(validate.toPlainString());
-			}
-					
-			for(Integer x = 1; x <= missingDigits; x++) {
-				finalDigit.append("0");
-			}
-			refactoredValue = new BigDecimal(finalDigit.toString());
-		}
-		
-		return refactoredValue;
+		// setScale always yields exactly the requested scale, so a value written with an exponent
+		// such as 1.2E+3 comes back as 1200.00 for scale 2.
+		return value.setScale(scale, roundingMode);
 	}
 	
 	@Override
